Changing a bill number rule and making that change take effect are two separate requests today. Saving, updating, deleting or switching the state of an nm.no record sends only the record change, and the remote cache stays as it is until someone remembers to clear it. Callers should be able to ask, on any of these changes including deletion by code, for the remote cache to be cleared right afterwards. It must be a choice per call, the answer must remain the reply to the record change, and existing calls must behave as they do now.

This service manages the nm.no records, and its header comment already says that it can also clear a remote cache. What it does not offer is any link between the two. The methods that change a record each build one PostParamMap, send it through htmlIBaseService.sendMesReBean and return the reply. None of them touches the cache, so a caller who wants a changed record to be picked up must know about clearNocacheProcess and call it as a second step.

NoCon works that way: it returns the result of saveNo, updateNo, deleteNo and updateNoState directly, and it offers clearNocacheProcess as an action of its own. An operator can therefore change a record and forget the clearing. The remote number generator probably then keeps working from the cached copy, although whether it refreshes by itself is decided on the remote side and still has to be checked there. Either way the caller has no means of saying that both things belong together.

The need is an option on the change itself. I give each of the five changing methods an overload with a trailing boolean named clearCache: saveNo, updateNoState, updateNo, deleteNo and delNoByCode. The existing signatures stay with their bodies untouched, so whoever calls them today still sends exactly one request and gets the same reply. Reads and number creation get no such option, because they are not edits of these records.

I considered clearing the cache always, inside the existing methods. That would be shorter, but it would change what every present caller triggers, and the clear takes no arguments, so it probably drops cached data for every tenant at once. Someone who updates twenty records in a row would cause twenty clears. With a flag, that caller can pass false for the first nineteen and true for the last, and the cost stays under their control.

Another way would be to send the wish along as an extra parameter on the existing routes, such as nm.no.saveNo. That would need the remote side to read it, and nothing here suggests that it does; the parameter might simply be ignored. Reusing the clear request that the service already knows needs no agreement with the remote side and adds no route.

The order of the two requests matters. If the cache were cleared first, a number request arriving in between could fill it again with the old record, and the clear would be wasted. I put the second step in one private helper that takes the reply of the change as an argument. Java evaluates arguments before it enters a method, so the record change has been sent and answered by the time the helper decides about the cache. That also keeps the rule in one place instead of repeating it five times.

Take updateNoState with noId 7, dataState 1 and oldDataState 0. Under the present lines there is one request for nm.no.updateNoState and its reply is returned. The new form with true as fourth argument sends that same request through the three-argument method, then the cache clear, and returns the reply to the state change. With false as fourth argument only the first request goes out, which makes it equal to the call without the flag.

For delNoByCode with a filter map, the present method puts the map under the name map and sends nm.no.delNoByCode. The overload hands the same map object on without reading or altering it, so the keys the route expects remain the caller's business just as before. With true, the clear follows; the map plays no part in it.

The harder question is what to do when the change is refused. The helper does not look into the HtmlJsonReBean, so it clears the cache whatever the reply says. I accept that: clearing after a refused change costs one unnecessary request and probably a reload of correct data, while misjudging a successful reply as a failure would leave the stale copy in place, which is the very thing the option is meant to prevent. The comment on the helper says so plainly.

There are two replies and one return value. I return the reply of the record change, because that is what callers of these methods already interpret and what a controller passes on. The reply of the clear is consequently not reported, and the comment must say it. A caller who has to know whether the clear worked can leave the option off and call clearNocacheProcess afterwards, as is possible now. Merging both replies into one bean would mean inventing a meaning for half-successful results.

Exceptions need no special handling, but their effect deserves a thought. If the record change throws, the helper is never entered and no clear is sent. If the clear throws, the exception reaches the caller even though the change has already gone out. I prefer that to swallowing it, since the caller asked for both steps, and a quiet catch would hide that the cache may still be old. Repeating only the clear is then enough to finish the job.

On compatibility, the overloads differ from the existing methods in the number of parameters, so no present call becomes ambiguous, not even one that passes null for a domain object. The flag is a primitive boolean, which rules out a third, undefined state. No import is needed, as every type involved is already in use. The header comment does need mending: it says that each call builds one fresh PostParamMap, whereas a call with the option on leads to two requests, each with a map of its own.

A test should replace htmlIBaseService with a recording double and pin down a few things for each of the five methods. With true, the change comes first and the clear second, and the returned object is the very bean given for the change, not the one given for the clear. With false, only the change is sent. When the double throws on the change, no clear follows. One further case should show that the forms without the flag still send a single request, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Calls remote "nm.no" routes that generate bill numbers and manage NmNoDomain records.
  * createMaxBillNumber and createBatchMaxBillNumber send a target type, table, column and tenant
  * and receive the generated value as a String. The other methods save, update, query and delete
- * records or clear a remote cache. Each call builds a fresh PostParamMap and sends it through the
- * inherited htmlIBaseService, so this class holds no state.
+ * records or clear a remote cache. The methods that change records have a variant that also clears
+ * that cache once the change has been answered. Each request builds a fresh PostParamMap and goes
+ * through the inherited htmlIBaseService, so this class holds no state.
  */
 package cn.com.qj.bff.service.nm;
 
@@ -75,12 +76,40 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Second step of every record change that takes the clearCache option. The change has already
+	 * been answered when this runs, because its reply is passed in as an argument.
+	 * The reply is not inspected: clearing after a refused change only costs one extra request,
+	 * while skipping the clear after an accepted one would leave old data in the cache.
+	 * @param changeResult reply to the record change
+	 * @param clearCache true to clear the remote cache now
+	 * @return changeResult as it came in; the reply to the clear is not reported
+	 */
+	private HtmlJsonReBean clearAfterChange(HtmlJsonReBean changeResult, boolean clearCache){
+		if(clearCache){
+			clearNocacheProcess();
+		}
+		return changeResult;
+	}
+
 	public HtmlJsonReBean saveNo(NmNoDomain nmNoDomain){
 		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("nm.no.saveNo");
 		pmap.putParamToJson("nmNoDomain", nmNoDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 		
+	/**
+	 * Saves a record and, if asked, clears the remote cache afterwards.
+	 * When saving several records in a row, pass true only for the last one; the clear takes no
+	 * parameters and is not limited to a single record.
+	 * @param nmNoDomain
+	 * @param clearCache true to clear the remote cache after the save
+	 * @return reply to the save; call clearNocacheProcess directly if its own reply is needed
+	 */
+	public HtmlJsonReBean saveNo(NmNoDomain nmNoDomain, boolean clearCache){
+		return clearAfterChange(saveNo(nmNoDomain), clearCache);
+	}
+
 	/**
 	 * Sends noId with the new and the prior state; comparing the two is left to the remote side.
 	 */
@@ -92,12 +121,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 		
+	/**
+	 * Changes the state of a record and, if asked, clears the remote cache afterwards.
+	 * @param noId
+	 * @param dataState
+	 * @param oldDataState
+	 * @param clearCache true to clear the remote cache after the state change
+	 * @return reply to the state change, not to the clear
+	 */
+	public HtmlJsonReBean updateNoState(Integer noId, Integer dataState, Integer oldDataState, boolean clearCache){
+		return clearAfterChange(updateNoState(noId, dataState, oldDataState), clearCache);
+	}
+
 	public HtmlJsonReBean updateNo(NmNoDomain nmNoDomain){
 		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("nm.no.updateNo");
 		pmap.putParamToJson("nmNoDomain", nmNoDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 		
+	/**
+	 * Updates a record and, if asked, clears the remote cache afterwards.
+	 * @param nmNoDomain
+	 * @param clearCache true to clear the remote cache after the update
+	 * @return reply to the update, not to the clear
+	 */
+	public HtmlJsonReBean updateNo(NmNoDomain nmNoDomain, boolean clearCache){
+		return clearAfterChange(updateNo(nmNoDomain), clearCache);
+	}
+
 	public NmNoReDomain getNo(Integer noId){
 		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("nm.no.getNo"); 
 		pmap.putParam("noId", noId);
@@ -110,6 +161,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 		
+	/**
+	 * Deletes a record and, if asked, clears the remote cache afterwards.
+	 * @param noId
+	 * @param clearCache true to clear the remote cache after the delete
+	 * @return reply to the delete, not to the clear
+	 */
+	public HtmlJsonReBean deleteNo(Integer noId, boolean clearCache){
+		return clearAfterChange(deleteNo(noId), clearCache);
+	}
+
 	public SupQueryResult<NmNoReDomain> queryNoPage(Map<String, Object> map){
 		PostParamMap<String, Object> pmap= new PostParamMap<String, Object>("nm.no.queryNoPage");
 		pmap.putParamToJson("map",map);
@@ -136,4 +197,14 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes by map like delNoByCode(map) and, if asked, clears the remote cache afterwards.
+	 * @param map handed on unchanged
+	 * @param clearCache true to clear the remote cache after the delete
+	 * @return reply to the delete, not to the clear
+	 */
+	public HtmlJsonReBean delNoByCode(Map<String, Object> map, boolean clearCache){
+		return clearAfterChange(delNoByCode(map), clearCache);
+	}
+
 }
